Version 2 schemas put a feature's description and any unrecognised fields into the group's key, so two features of the same socket land in separate groups as soon as one of those values differs. A socket whose features are all described individually ends up with one group per feature, each repeating the same socket fields. Callers should be able to ask for features to be grouped by the socket fields alone, with the description and unrecognised fields kept on each feature's own entry. Anyone who does not ask must get exactly today's output.

The splitting starts in `buildSchemaKey`. After the socket fields are collected in `keys`, the function adds the feature's `MessageKey.DESCRIPTION` value when it is non-empty, and then adds every field that `getExtraKeys` returns. The resulting `CompositeKey` decides which group a feature joins, so a value that belongs to one feature has the same weight as the socket's signature. The comments there say so openly: differing descriptions form separate groups, and any difference in an extra field splits groups too.

Take a socket with two features, `battery` and `signal`, which agree on all the socket fields and have valid return types. `battery` carries "Percent" under `MessageKey.DESCRIPTION` and `signal` carries "Strength". Today the two keys differ in that one value, so `getOrPut` creates two arrays and each receives a single entry. With the new grouping both keys are equal, one array receives two entries, and each entry carries its own description.

An unrecognised field behaves the same way. Suppose both features lack a description, but `battery` has a field `room` with the value "hall", which I assume is in neither enum. Today `room` becomes part of the key for `battery` only, so the features separate, and the field appears on the group rather than on the feature. When grouping by identity, `room` stays out of the key and is written into the `battery` entry, while the `signal` entry has no such field.

The present behaviour is not wrong in itself, because a reader of the schema may rely on the description and extra fields at group level. I therefore make this a choice instead of changing the rule. A nested enum `Grouping` offers `BY_DETAILS`, which is the present rule, and `BY_IDENTITY`, which uses only the socket fields. I prefer an enum to a Boolean because a bare `true` at a call to `generateSchemaV2` would say nothing about what is being grouped.

Simply leaving the details out of the key would be the smallest change, but it would lose data. `buildSchemaEntry` copies a fixed list of topics and the `ArgumentKey.DESCRIPTION` value, so an unrecognised field such as `room` would vanish from the output entirely. The key and the entry therefore have to follow the same choice: whatever the key gives up, the entry must take over.

To keep those two sides in step, I gather the description and extra fields in one private helper, `getFeatureDetails`. The key merges its result under `BY_DETAILS`, and the entry copies its result under `BY_IDENTITY`. Two separate collections of the same fields could drift apart, and a field missed by one of them would either be lost or appear twice. The helper keeps the present rule that an empty description does not count, and it keeps the order of description first and extra fields afterwards.

One case needs a decision. The entry already reads a description under the `ArgumentKey` name and writes it under the `MessageKey` name, while the group key reads it under the `MessageKey` name. Whether the two constants hold the same string still has to be checked. If they do, the entry already has the description and copying it again changes nothing. If they do not, a feature could carry two different texts, and only one can occupy the field in the entry.

I let the description that the entry already holds win, by copying a detail only when `schemaEntry.has(name)` is false. That way the field means the same thing in an entry under both groupings, and the other text is used only when the entry would otherwise have no description. The price is that the second text is dropped when both exist and differ, so the comment beside the copy says that the description already written stays.

Grouping by identity does not promise one group per socket. The comment in `buildSchemaKey` notes that values in the JSON override the socket's app name and type, and those overrides remain part of the key under either choice. Two features that declare different app names still belong in different groups, because the difference concerns the identity itself and not a detail of the feature. The KDoc for `BY_IDENTITY` mentions these overrides so that nobody expects a single group in every case.

The new parameter comes last in `buildSchemaKey`, `generateSchemaV2` and `buildSchemaEntry`, and it defaults to `BY_DETAILS`. `SchemaBuilder` extends this class and calls `generateSchemaV2(socket)`, so that call still compiles and produces the same groups. `generateSchemaV2` passes its choice to both helpers, since mixing the two would duplicate or drop fields. Kotlin defaults do not help Java callers, so any Java code that calls these functions would need the extra argument; there is probably none, but it is worth a check.

Whoever consumes the generated schema matters as well. Under `BY_IDENTITY` the entries can hold fields that entries do not hold today, and the group no longer has a description. A consumer that reads the description only from the group would miss it, so that side has to be checked before a caller opts in. This is another reason to leave the default alone, because the format that existing consumers receive does not move.

Tests should pin down both choices on the same socket. With no argument, the two described features must give two groups with the description on each group, exactly as before. With `BY_IDENTITY` they must give one group of two entries, with each description and extra field on its own entry and none on the group. Further cases should cover an empty description, which must appear in neither place, an app name override, which must still split, and a feature whose entry already has a description, which must keep it.

@@ -20,6 +20,20 @@
     protected val logTag = "XTremeSocket"
 
     /**
+     * Selects which fields decide whether features share a group in the version 2 schema.
+     */
+    enum class Grouping {
+        /** The identity fields plus the feature's description and any extra fields. */
+        BY_DETAILS,
+
+        /**
+         * Only the socket's name, app name, type, version and signature, including any app name
+         * or type set by the feature. Descriptions and extra fields go to the feature's entry.
+         */
+        BY_IDENTITY
+    }
+
+    /**
      * Returns the data type code for a given JSON object.
      *
      * This is derived from the feature type or, failing that, the return type field.
@@ -44,9 +58,14 @@
      *
      * @param socket The socket metadata.
      * @param jsonObject JSON feature metadata.
+     * @param grouping Whether the feature's details are part of the key.
      * @return A CompositeKey object containing the unique schema identity.
      */
-    fun buildSchemaKey(socket: SocketDefinition, jsonObject: JSONObject): CompositeKey {
+    fun buildSchemaKey(
+        socket: SocketDefinition,
+        jsonObject: JSONObject,
+        grouping: Grouping = Grouping.BY_DETAILS
+    ): CompositeKey {
         // Values in the JSON override the socket's app name and type. A null type
         // becomes an empty string.
         val keys = mutableMapOf<String, Any?>(
@@ -57,28 +76,45 @@
             MessageKey.SIGNATURE.value to socket.signature
         )
 
-        // A description is part of the key only when it is non-empty, so features whose
-        // descriptions differ form separate groups.
+        // With BY_DETAILS, features whose descriptions or extra unlisted fields differ form
+        // separate groups.
+        if (grouping == Grouping.BY_DETAILS) {
+            keys.putAll(getFeatureDetails(jsonObject))
+        }
+        return CompositeKey(keys)
+    }
+
+    /**
+     * Collects the fields that belong to the group or to the entry, depending on the grouping.
+     *
+     * @param jsonObject JSON feature metadata.
+     * @return The non-empty description, if any, followed by the extra fields.
+     */
+    private fun getFeatureDetails(jsonObject: JSONObject): Map<String, Any> {
+        val details = mutableMapOf<String, Any>()
+
         jsonObject.optString(MessageKey.DESCRIPTION.value)
             .takeIf { it.isNotEmpty() }
-            ?.let { keys[MessageKey.DESCRIPTION.value] = it }
+            ?.let { details[MessageKey.DESCRIPTION.value] = it }
 
         // Include any other unlisted keys
         getExtraKeys(jsonObject).forEach { key ->
-            keys[key] = jsonObject.get(key)
-        }
-        // Extra unlisted fields are part of the key too, so any difference in them also splits
-        // groups.
-        return CompositeKey(keys)
+            details[key] = jsonObject.get(key)
+        }
+        return details
     }
 
     /**
      * Generates a schema in version 2 format by mapping schema entries into grouped keys.
      *
      * @param socket The socket definition containing the raw schema.
+     * @param grouping Which fields decide whether features share a group.
      * @return A JSONArray grouped by schema keys.
      */
-    fun generateSchemaV2(socket: SocketDefinition): JSONArray {
+    fun generateSchemaV2(
+        socket: SocketDefinition,
+        grouping: Grouping = Grouping.BY_DETAILS
+    ): JSONArray {
 
         Log.d(logTag, "generateSchemaV2: ${socket.name} (${socket.appName})")
 
@@ -89,8 +125,8 @@
         socket.schema.keys().forEach { key ->
             if (key != MessageKey.SCHEMA_VERSION.value) {
                 val jsonObject = socket.schema.getJSONObject(key)
-                val schemaKey = buildSchemaKey(socket, jsonObject)
-                val entry = buildSchemaEntry(jsonObject, key)
+                val schemaKey = buildSchemaKey(socket, jsonObject, grouping)
+                val entry = buildSchemaEntry(jsonObject, key, grouping)
                 val tList = entryMap.getOrPut(schemaKey) { JSONArray() }
                 tList.put(entry)
             }
@@ -146,9 +182,14 @@
      *
      * @param jsonObject The raw JSON for the feature.
      * @param key The key name from the schema JSON.
+     * @param grouping Whether the entry has to carry the details left out of the group key.
      * @return A JSONObject representing a flattened schema entry.
      */
-    fun buildSchemaEntry(jsonObject: JSONObject, key: String): JSONObject {
+    fun buildSchemaEntry(
+        jsonObject: JSONObject,
+        key: String,
+        grouping: Grouping = Grouping.BY_DETAILS
+    ): JSONObject {
         val schemaEntry = JSONObject()
         // When KEY or MESSAGE is absent, the feature's schema key name is used for both.
         schemaEntry.put(MessageKey.KEY.value, jsonObject.opt(MessageKey.KEY.value) ?: key)
@@ -171,6 +212,16 @@
         jsonObject.optString(ArgumentKey.DESCRIPTION.value)
             .takeIf { it.isNotEmpty() }
             ?.let { schemaEntry.put(MessageKey.DESCRIPTION.value, it) }
+
+        // With BY_IDENTITY the group key leaves the details out, so the entry carries them. A
+        // description already written above stays.
+        if (grouping == Grouping.BY_IDENTITY) {
+            getFeatureDetails(jsonObject).forEach { (name, value) ->
+                if (!schemaEntry.has(name)) {
+                    schemaEntry.put(name, value)
+                }
+            }
+        }
 
         return schemaEntry
     }
